The evaluation list's pull-to-refresh closes its indicator the moment a request is queued, so the user gets no sign that anything is loading. Pulls made while a reply is still due are not held back. A pull-up during the first load says there is nothing more, because no page count has arrived yet. A pull-up whose reply comes back empty-handed still moves the page counter forward, so that page is skipped for good. The indicator should stay open until the reply arrives, and overlapping pulls should do nothing. The page counter should only advance when a page has actually been received.

This fragment drives a paged list through ApiRequests2.getEtCourseEvalList. The trailing argument tells onResult whether to replace the list (0) or append to it (1). onCreateView sends the page-0 request. onPullDownToRefresh resets page to 0 and asks again. onPullUpToRefresh checks lastPage and totalPages against page and then sends ++page. Both pull handlers call listView.onRefreshComplete() straight after queueing the request, and onResult never touches the indicator.

That ordering causes several visible problems. The first is that the indicator closes at once. The request is asynchronous, so the list snaps back before any data has arrived. A slow reply then rewrites the list without warning.

The second problem is about paging state. page is raised inside the request call, before any reply exists. onResult with loadType 1 ignores a null body, which is presumably what the callback hands over when the call fails. In that case the page counter is already one ahead of what the list shows. Take totalPages 3 and page 0. A pull-up sends page 1, and page becomes 1 right away. If that reply is null, nothing is appended. The next pull-up sends page 2, and page 1 is never shown. With the new lines page stays 0 after the null reply, and the next pull-up asks for page 1 again.

The third problem happens during the first load. totalPages starts at 0 and page at 0, so before the first reply arrives the check totalPages>page is false. A pull-up in that window shows the "没有更多了" toast even though the first page has not even come back. Nothing guards against a second request while one is in flight either. A pull-down fired while an append is outstanding, or the other way round, lets the two replies land in either order. Then an old page can be appended on top of a fresh replace.

What I want is a single notion of "a request is in flight". It opens when a request is sent and closes when onResult runs. While it is open, a pull sends nothing and just closes its own indicator. The indicator of a pull that did send something stays open until onResult closes it. I add a boolean loading for that. I also add an int requestedPage, which holds the page the in-flight append asked for. page then takes a new meaning: it is the last page whose reply was actually applied, not the last page requested.

I considered keeping the current page++ and rolling it back in onResult when the body is null. That works, but it spreads the same fact over two places and still leaves page wrong while the request is pending. Recording the wanted page separately and copying it into page only on a non-null append reply is simpler and keeps the pull-up check honest. I also considered a request sequence number that drops stale replies. That only matters if requests overlap, and the loading gate already prevents overlap, so it would be extra machinery for nothing.

onResult has to clear loading and close the indicator for every reply, including a null one and including the two loadType branches. Otherwise a failed request would leave the spinner stuck and block every later pull. So both steps go at the very top of onResult, before the branch on loadType. The initial load in onCreateView is not started by a pull, so there is no indicator open when its reply arrives. As far as I know the pull-to-refresh base only resets when it is actually refreshing, so calling onRefreshComplete there is harmless. That should still be checked against the library version in use, but this file so far calls it only from the pull handlers, while a refresh is under way.

Pull-down used to set page to 0 before sending. I move that into the replace branch of onResult, behind the existing body!=null check. This way a failed refresh leaves page, totalPages, lastPage and the list all as they were, which matches the existing comment that a null body changes nothing. Pull-down now always asks for page 0 directly rather than passing page.

Pull-up keeps its exact conditions, !lastPage and totalPages>page, and only changes what it does when they hold. It sets requestedPage to page+1, marks loading, sends the request with loadType 1 and returns without closing the indicator. The toast branches fall through to the existing onRefreshComplete() as before, so "没有更多了" still shows in the same cases once the first page is known. The new early exit for loading also closes the indicator, because the library otherwise leaves it spinning with no reply destined for it.

onCreateView has to set loading to true before it calls getEtCourseEvalList. That way the gap before the first reply is covered by the gate. This is the case that currently shows the wrong toast. The setup order otherwise stays as it is: items and the adapter are still created right after the call. Like today, this relies on the reply being delivered later on the main thread.

An append reply with an empty content list still moves page forward to requestedPage. That matches what the old code ended up with, since it had already incremented page. totalPages and lastPage are still refreshed from that reply, so the next pull-up check sees the server's view. The empty-view handling is untouched and still runs only on the replace path.

Callers are not affected. The activity creates the fragment with the no-argument constructor, and nothing public changes: no method signature, no argument key, no request parameters. The third request argument stays 0 and loadType values stay 0 and 1. The only observable differences are the indicator timing, no toast during the first load, pulls ignored while a reply is pending, and the page counter not jumping past a failed page.

Several comments describe the old behaviour and need mending. The file header says the pull handlers and the callback share page, totalPages and lastPage, so it should now also mention the in-flight gate and who closes the indicator. The field comment on page says pull-up raises it before any reply. The comment in onPullDownToRefresh says the indicator closes as soon as the request is queued. The pull-up example says one pull "leaves page at 1". Each of these becomes false and gets rewritten to say what the code now does.

A test should pin down a few sequences. A pull-up before the first reply sends nothing and shows no toast. A pull-up with totalPages 3 and page 0 sends page 1, and page becomes 1 only once a non-null reply with loadType 1 arrives. A null append reply leaves page at 0, and the next pull-up requests page 1 again. Any reply, null or not, clears loading and calls onRefreshComplete, so a following pull-down is sent. A pull-down issued while an append is in flight sends no second request.

@@ -4,7 +4,9 @@
  * instance id, sends the first request and binds an adapter over items, and onStart registers this
  * fragment as the refresh listener. Pull-down asks for page 0 again and pull-up asks for the next
  * page. onResult replaces or appends to items depending on loadType, while page, totalPages and
- * lastPage carry the paging state between the pull handlers and the callback.
+ * lastPage carry the paging state between the pull handlers and the callback. Only one request is
+ * in flight at a time: a pull made while a reply is still due sends nothing, and the refresh
+ * indicator of a pull that did send a request stays open until onResult handles its reply.
  */
 package com.eldevan.heyqun.evaluation;
 
@@ -42,10 +44,20 @@
     List<ExcelentEvaBean.ContentBean> items;
     private ExcelentEvaAdapter adapter;
     /**
-     * Page of the latest request, starting at 0; pull-up raises it before any reply arrives and
-     * pull-down sets it back to 0.
+     * Page of the latest reply that was applied, starting at 0; a non-null append reply moves it
+     * to the page that was asked for and a non-null replace reply sets it back to 0.
      */
     private int page;
+    /**
+     * Page asked for by the append request in flight; copied into page once its reply arrives
+     * with a body.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until onResult handles its reply, null or not; pulls made in
+     * that time send nothing.
+     */
+    private boolean loading;
     /**
      * totalPages and lastPage are overwritten by every non-null reply and together decide whether
      * a pull-up may request more.
@@ -69,7 +81,9 @@
         imageLoader=new ImageLoader(requestQueue,new BitmapCache());
 
         // Page 0 with a trailing 0, the loadType that onResult handles as a replace; onResult uses
-        // items and adapter, which are created just after this call.
+        // items and adapter, which are created just after this call. loading stays true until that
+        // reply, so a pull-up made meanwhile does not report that nothing more is available.
+        loading=true;
         ApiRequests2.getEtCourseEvalList(requestQueue,courseInstId,0,0,this,0);
         items=new ArrayList<>();
         adapter=new ExcelentEvaAdapter(requestQueue,imageLoader,items);
@@ -89,23 +103,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page=0;
-        ApiRequests2.getEtCourseEvalList(requestQueue,courseInstId,0,page,this,0);
-        // Closes the refresh indicator as soon as the request is queued, without waiting for
-        // onResult.
-        listView.onRefreshComplete();
+        if(loading){
+            // A reply is still due and will update the list; a second request could race it.
+            listView.onRefreshComplete();
+            return;
+        }
+        loading=true;
+        // page goes back to 0 in onResult once this reply arrives with a body.
+        ApiRequests2.getEtCourseEvalList(requestQueue,courseInstId,0,0,this,0);
+        // The refresh indicator stays open until onResult handles the reply.
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(loading){
+            // A reply is still due; nothing is known yet about further pages.
+            listView.onRefreshComplete();
+            return;
+        }
         // Another page is requested only if the last reply was not marked last and totalPages is
-        // still above page; with totalPages 3 and page 0, one pull sends page 1 and leaves page at
-        // 1.
+        // still above page; with totalPages 3 and page 0, one pull sends page 1, and page becomes
+        // 1 only when that reply arrives with a body.
         if(!lastPage){
 
             if(totalPages>page){
+                requestedPage=page+1;
+                loading=true;
                 // The trailing 1 makes onResult append instead of replace.
-                ApiRequests2.getEtCourseEvalList(requestQueue,courseInstId,0,++page,this,1);
+                ApiRequests2.getEtCourseEvalList(requestQueue,courseInstId,0,requestedPage,this,1);
+                // The refresh indicator stays open until onResult handles the reply.
+                return;
             }else{
                 Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
             }
@@ -118,12 +145,16 @@
 
     @Override
     public void onResult(Object data, int loadType) {
+        // Every reply, null or not, ends the request in flight and closes the refresh indicator.
+        loading=false;
+        listView.onRefreshComplete();
         //load data
         if(loadType==0){
             // Replace path, used by the first load and by pull-down; a null body leaves the list
             // and the paging state unchanged.
             ExcelentEvaBean body= (ExcelentEvaBean) data;
             if (body!=null){
+                page=0;
                 totalPages = body.getTotalPages();
                 lastPage=body.isLast();
                 List<ExcelentEvaBean.ContentBean> content = body.getContent();
@@ -142,10 +173,12 @@
             }
 
         }else if(loadType==1){
-            // Append path for pull-up, which also refreshes totalPages and lastPage for the next
-            // pull-up check.
+            // Append path for pull-up, which also refreshes page, totalPages and lastPage for the
+            // next pull-up check; a null body leaves page where it was, so that page is asked for
+            // again.
             ExcelentEvaBean body= (ExcelentEvaBean) data;
             if(body!=null){
+                page=requestedPage;
                 totalPages = body.getTotalPages();
                 lastPage=body.isLast();
                 List<ExcelentEvaBean.ContentBean> content = body.getContent();
